When loading upcoming activities fails, the user gets a helpful text in only one case: the failure message equals one hard-coded sentence containing a fixed host name. Any other host or wording, a timeout or a refused connection puts raw technical text on the screen, and a failure without a message hands the screen null.

Lookup failures should give the existing Internet connection hint whatever their wording. Timeouts and unreachable servers should each get their own readable text, and a failure with no usable message should get a general one. Other failures should keep their own message.

The failure branch of the observer hides the progress indicator and then compares e.getMessage() with a single literal, ignoring case. A match gives "Please check your Internet connection"; everything else goes to the view's onError exactly as it came. So the decision about what went wrong rests on a sentence written for a log, not on the kind of failure.

That sentence is fragile in two ways. It contains the host name, so pointing the app at another server silently turns the hint off. It also contains the platform's own wording for a failed lookup, which could differ between system versions. The exception type carries the same information without either dependency: a failed lookup is an UnknownHostException, whichever host was asked for and however the text is phrased.

Two inputs show the gap. A SocketTimeoutException with the message "timeout" does not equal the literal, so the view receives "timeout" today; with the new code it receives "The server took too long to respond. Please try again". A RuntimeException created without a message gives null today, because the literal's equalsIgnoreCase returns false for null and the else branch passes null on; with the new code the view receives "Something went wrong. Please try again". What the view does with null is its own affair, but it is probably shown to the user as an empty or meaningless notice.

I could keep the string comparison and loosen it, for instance by looking only for the opening words about resolving a host. That would remove the host name but still depend on platform wording, and it would do nothing for timeouts or refused connections. Testing types with instanceof handles all of them in the same way, and the classes come from java.net, so nothing new is needed beyond imports. I put the choice in a private static method, describeFailure, so the observer keeps only the view calls, and the four texts become constants at the top of the class.

The network exception may not be the outermost one, since a library layer can wrap it. The method therefore walks from the failure through getCause() and stops at the first type it recognises. The outermost recognised type wins, which suits a timeout that carries a connection failure as its cause: the user is told about the timeout. ConnectException and NoRouteToHostException share one text, because for the user both mean that the server could not be reached. That text mentions the connection but does not claim the phone is offline, since a refused connection can equally mean the server is down.

If nothing in the chain is recognised, the failure's own message is used unchanged, so a failure saying "Expected BEGIN_OBJECT" still reaches the view with those words. Only a null or blank message is replaced. One narrow difference is deliberate: a throwable of some unrelated type that happened to carry the old literal would now show that text itself. A real lookup failure arrives as UnknownHostException, so I do not want to keep the literal for that case.

The screen creates the presenter with no arguments and calls getUpcomingActivitiesRequest with a GetUpComingAndPastActivities built from the user id; neither of those changes. The connectivity hint also keeps its exact wording. The description at the top of the class still holds, but I extend it to say how failures are turned into text, and the comment about the exact message comparison has to go because it would be false.

Tests should pin the text passed to the view's onError for each type: an UnknownHostException with an arbitrary message, a SocketTimeoutException, a ConnectException and a NoRouteToHostException. Beyond those, I would check a RuntimeException wrapping an UnknownHostException, which must give the connectivity hint, a failure with a null message and one with only spaces, which must give the general text, and an ordinary failure whose message must arrive untouched. Each case should also confirm that hideProgress is still called before onError.

@@ -2,7 +2,8 @@
  * Sends the activities request through a RestService built from the inherited Retrofit instance,
  * doing the network work on the io scheduler and delivering results on the Android main thread. A
  * progress indicator is shown on subscribe and hidden on either a value or an error. Status 200
- * goes to setAdapter, and any other status or any failure goes to the view's onError.
+ * goes to setAdapter, and any other status or any failure goes to the view's onError. Network
+ * failures are recognised by exception type and reported with a readable text.
  */
 package com.prilavik.gayandyou.UpcomingActivities;
 
@@ -16,7 +17,17 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class UpcomingActivitiesActivityPresenter extends BasePresenter<UpcomingActivitiesActivityContract.View> implements UpcomingActivitiesActivityContract.Presenter {
+
+    private static final String NO_CONNECTION_MESSAGE = "Please check your Internet connection";
+    private static final String TIMEOUT_MESSAGE = "The server took too long to respond. Please try again";
+    private static final String UNREACHABLE_MESSAGE = "Could not reach the server. Please check your connection or try again later";
+    private static final String GENERAL_MESSAGE = "Something went wrong. Please try again";
 
     @Override
     public void getUpcomingActivitiesRequest(GetUpComingAndPastActivities getUpcomingActivities) {
@@ -48,14 +59,7 @@
                     @Override
                     public void onError(Throwable e) {
                         getView().hideProgress();
-                        // Compared case-insensitively against one exact host-resolution message.
-                        // Only that text is replaced with a connectivity hint; every other error
-                        // message, including null, is passed through unchanged.
-                        if ("Unable to resolve host \"app-host.example\": No address associated with hostname".equalsIgnoreCase(e.getMessage())) {
-                            getView().onError("Please check your Internet connection");
-                        } else {
-                            getView().onError(e.getMessage());
-                        }
+                        getView().onError(describeFailure(e));
                     }
 
                     @Override
@@ -64,4 +68,27 @@
                     }
                 });
     }
+
+    // Picks the text for a failed request. The cause chain is searched from the outside in, so a
+    // wrapped network exception is still recognised. An unrecognised failure keeps its own
+    // message, unless that message is null or blank.
+    private static String describeFailure(Throwable failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException) {
+                return NO_CONNECTION_MESSAGE;
+            }
+            if (cause instanceof SocketTimeoutException) {
+                return TIMEOUT_MESSAGE;
+            }
+            if (cause instanceof ConnectException || cause instanceof NoRouteToHostException) {
+                return UNREACHABLE_MESSAGE;
+            }
+        }
+
+        String message = failure.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return GENERAL_MESSAGE;
+        }
+        return message;
+    }
 }
